The file-based interpreter runner can only ever run one program: the path to the commands test file and its five input values are fixed in the code, and the command-line arguments are ignored. To try any other pseudocode file, or the same file with different inputs, someone has to edit and recompile the runner. It should take the program file and its input values from the command line, with a short usage text. Run without arguments, it must behave exactly as it does now, since an existing test depends on that output.

Today main opens a FileInputStream on the literal "test-files/portuguese/11_commands.alg", reads it through a UTF-8 InputStreamReader, prints it with line numbers and hands it to startParsing. That call gets a LinkedList that is always filled with "2", "4", "5", "3" and "1" in that order. The args parameter is never read. So this runner is really a single hard-wired test. The values only make sense for that one program, and the path only makes sense from one working directory.

The need is plain. A runner that loads a program "by file" should let the caller say which file. It should also let the caller say which values to prepare, because the prepared list is tied to whatever the program asks for. Any other program would get the five numbers meant for the commands test, in an order that means nothing to it.

The constraint that shapes everything is compatibility. ProtocolTest calls main with an empty array and checks how the console output ends. With no arguments the runner must therefore open the same file, pass the same five values in the same order, and print nothing more on standard output. I keep the path and values as the defaults and pull them into two constants, DEFAULT_PROGRAM and DEFAULT_INPUTS. That way they are named once and the usage text can quote the default path.

How the arguments are read is a design choice. The code suggests a simple convention: the first argument is the program path and every later argument is one input value, in order. I considered keeping the default values whenever a path is given but no values follow. That would quietly feed the commands test's numbers into an unrelated program, which is the problem I am trying to remove. So the rule is this. With a path, the prepared list is exactly the arguments after it, and it may be empty. Without any argument, the default path and the default values are used together. An empty list is a real use case, because the listener already answers input requests from a Scanner on standard input. Probably the interpreter draws from the prepared list first and raises onInputEvent for whatever is left, so a program can then be driven entirely by hand. I have not checked that order in the interpreter.

I put this logic in two small static helpers, programPath and preparedInputs, instead of inlining it in main. main is already long, with the reader, the numbered listing and an anonymous listener, and the helpers are easy to call from a test without touching System.in. programPath returns args[0] when there is at least one argument and DEFAULT_PROGRAM otherwise. preparedInputs copies args[1] onward into a new LinkedList when there is a path, and otherwise copies DEFAULT_INPUTS. It always returns a fresh list, so the interpreter never changes a shared one. Both stay package-private so they do not widen the class's public surface.

A usage text belongs with this feature, because the argument order is not obvious from outside. A first argument of "-h" or "--help" prints it to standard output and main returns before creating the interpreter or opening anything. The cost is that a program file literally named "-h" cannot be run. I accept that, because it can still be reached as "./-h". The text shows the form "[program-file [input-value ...]]". It explains that the file is read as UTF-8 and gives the default path. It says the values are handed over in order, that a file given with no values leaves the list empty, and that "end" cancels the run. That last point matches what onInputEvent does: it passes the token to setInputValue and then calls cancel.

The failure path also changes slightly, and on purpose. When the FileInputStream cannot be opened, the code still prints the stack trace and still returns before parsing. Now that the path comes from the user, a mistyped name is the likeliest failure. So the catch block also writes "Cannot open program file: " followed by the path to standard error, then the usage text. The return stays after the existing comment, so nothing is parsed. All of this goes to System.err, so the standard output that the existing test inspects cannot change, even on that path. For that, printUsage takes a PrintStream, which needs an import of java.io.PrintStream next to the other java.io imports.

Everything after the path is settled stays as it is. The reader is still UTF-8, and the content is still split on "\\r?\\n" and listed from 1. The one shared Scanner, the listener callbacks and the final false argument to startParsing are also unchanged. The only difference at the call site is that inputList comes from preparedInputs(args) instead of five add calls. I keep the variable name so the startParsing line does not move.

Now an example with no arguments. Today the runner opens test-files/portuguese/11_commands.alg and passes [2, 4, 5, 3, 1]. Afterwards programPath returns DEFAULT_PROGRAM, which is that same string, and preparedInputs returns a new list built from DEFAULT_INPUTS, again [2, 4, 5, 3, 1]. Nothing new is printed to standard output, so the numbered listing and everything the interpreter and listener write come out as before.

A second example is arguments of some path P followed by "7" and "9". Today P, "7" and "9" are ignored and the commands test runs with its five values. Afterwards FileInputStream opens P, the listing shows P's lines, and startParsing gets [7, 9]. Any further request probably reaches onInputEvent and is read from the console. With P alone, the list is empty. With a P that does not exist, the stack trace appears on standard error, followed by the "Cannot open program file: P" line and the usage, and main returns.

Some edge cases are worth naming. An empty-string argument becomes the path and fails to open, which leads to the usage message. That is fine. Values that contain spaces arrive as one argument from the shell and are passed through as one value; the Scanner-based console path splits on whitespace, but the prepared list does not. The token "end" given as a prepared argument is only a value, because the cancel check lives in onInputEvent and only applies to console tokens. I describe it in the usage only for the console, which matches the code.

The class header comment describes a fixed program and a "prepared list", and it would become incomplete. I rewrite it to say that the first argument names the file, that later arguments become the prepared values, that no arguments means the bundled commands test with its own values, and that "-h" or "--help" prints the usage. The sentences about the listener, the shared Scanner and "end" stay as they are.

For tests, the existing ProtocolTest check must keep passing unchanged; it is the guard for the no-argument default. New cases should pin down the helpers directly. An empty array should give the default path and [2, 4, 5, 3, 1]. A one-element array should give that path and an empty list. A three-element array should give its first element and the other two in order. Two calls should return distinct lists. A run with "--help" should print the usage line on standard output and never reach the interpreter.

@@ -1,15 +1,19 @@
 /*
  * Loads a pseudocode program from a file as UTF-8 text, prints it with 1-based line numbers, and
- * runs it with an InterpreterPortuguese. startParsing receives a prepared list of input values and
- * a listener that prints messages and errors and reports how the run finished. The listener
- * answers each input request with a token read from one shared Scanner on standard input. The
- * token "end" is passed on like any other value and then cancels the run.
+ * runs it with an InterpreterPortuguese. The first command-line argument names the program file and
+ * every argument after it becomes one prepared input value, in order. Without arguments the
+ * bundled commands test runs with the values prepared for it; "-h" or "--help" prints the usage.
+ * startParsing receives the prepared list of input values and a listener that prints messages and
+ * errors and reports how the run finished. The listener answers each input request with a token
+ * read from one shared Scanner on standard input. The token "end" is passed on like any other
+ * value and then cancels the run.
  */
 package pe.gardano.pseudocode.core.test.portuguese;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.Scanner;
@@ -19,6 +23,12 @@
 import pe.gardano.pseudocode.core.logic.portuguese.InterpreterPortuguese;
 
 public class InterpreterTestByFile {
+
+	/** Program run when no path is given on the command line. */
+	static final String DEFAULT_PROGRAM = "test-files/portuguese/11_commands.alg";
+
+	/** Input values prepared for the default program, in the order it asks for them. */
+	static final String[] DEFAULT_INPUTS = {"2", "4", "5", "3", "1"};
 
 	/**
 	 * Reads decoded chars until read returns -1, so the result follows the reader's charset. On
@@ -41,15 +51,65 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the program path: the first argument when one is given, otherwise the default program.
+	 */
+	static String programPath(String[] args) {
+		if (args.length > 0) {
+			return args[0];
+		}
+		return DEFAULT_PROGRAM;
+	}
+
+	/**
+	 * Builds a new list of prepared input values. With a path on the command line, every argument
+	 * after it becomes one value, in order, and no argument after it leaves the list empty. Without
+	 * arguments the values prepared for the default program are used.
+	 */
+	static LinkedList<String> preparedInputs(String[] args) {
+		LinkedList<String> inputList = new LinkedList<>();
+		if (args.length > 0) {
+			for (int i = 1; i < args.length; i++) {
+				inputList.add(args[i]);
+			}
+		} else {
+			for (String value : DEFAULT_INPUTS) {
+				inputList.add(value);
+			}
+		}
+		return inputList;
+	}
+
+	/**
+	 * Prints how the command-line arguments are read.
+	 */
+	static void printUsage(PrintStream out) {
+		out.println("Usage: InterpreterTestByFile [program-file [input-value ...]]");
+		out.println("  program-file  pseudocode file read as UTF-8, default " + DEFAULT_PROGRAM);
+		out.println("  input-value   values handed to the program's input requests, in order;");
+		out.println("                a file given with no values leaves the list empty");
+		out.println("                (on the console, the token \"end\" cancels the run)");
+		out.println("  -h, --help    prints this text and exits");
+	}
+
 	public static void main(String[] args) {
+
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage(System.out);
+			return;
+		}
+
+		final String path = programPath(args);
 
 		final Interpreter interpreter = new InterpreterPortuguese();
 
 		FileInputStream testFile = null;
 		try {
-			testFile = new FileInputStream("test-files/portuguese/11_commands.alg");
+			testFile = new FileInputStream(path);
 		} catch (Exception  e) {
 			e.printStackTrace();
+			System.err.println("Cannot open program file: " + path);
+			printUsage(System.err);
 			// Stops before anything is parsed when the file cannot be opened.
 			return;
 		}
@@ -78,12 +138,8 @@
 			System.out.println(i + ":  " + contentSplit[i-1]);
 		}
 
-		LinkedList<String> inputList = new LinkedList<>();
-		inputList.add("2");
-		inputList.add("4");
-		inputList.add("5");
-		inputList.add("3");
-		inputList.add("1");
+		// Values from the command line, or the ones prepared for the default program.
+		LinkedList<String> inputList = preparedInputs(args);
 
 		// One scanner serves every input request, and it is never closed, since that would close
 		// System.in for the next request.
